The two high-score methods each open the "scores" record store, check how many records it holds, close it and log a RecordStoreException in the same way. Only the direction differs: one reads record 1 and the other writes it. Keep that store handling in one place so the load and save paths cannot drift apart. The stored record format and which record is used must stay the same.

Today `loadScores` and `saveScores` both open the store with `RecordStore.openRecordStore("scores", true)`, branch on `getNumRecords()`, call `closeRecordStore()` and end with matching catch clauses for `RecordStoreException` and `IOException`. The only real differences are that one reads record 1 into a `DataInputStream` and the other either adds the record or overwrites record 1. Because each method has its own copy, the record name and the meaning of "record 1 holds the table" live in two places. The reading side also parses the stream while the store is still open, so an `IOException` in the middle skips `closeRecordStore()`.

I want one private method that does all the store work. Given `null`, it returns the bytes of record 1, or null when the store is empty. Given data, it adds the record when the store has none and otherwise sets record 1. It closes the store and logs a `RecordStoreException` exactly as now. After that, `loadScores` only turns bytes into `scores`, and `saveScores` only turns `scores` into bytes, and each keeps its own `IOException` handler around the stream code. I considered folding both catch clauses into a single `catch (Exception ex)`. I rejected that because it would also swallow runtime exceptions that escape today.

The record layout does not change: for each of the ten rows, `writeUTF` of the name and `writeInt` of the value, stored in record 1. Saved tables from earlier runs still load. In `saveScores`, an `IOException` during serialization now returns before touching the store. That matches today's behaviour, where the exception jumps past the store code, so nothing is written. In `loadScores`, the store is now closed before parsing starts, so a truncated record no longer leaves it open. If a record were empty, `getRecord` could return null. The old code would then fail building the input stream, while the new code keeps the default rows. The save path always writes at least ten UTF strings and ints, though, so that record should not occur in practice.

Two examples. On a first launch the store has no records. Before, `loadScores` opened the store, skipped the read and closed it. Now the helper returns null and `loadScores` returns early, so all ten rows keep the empty text with value 0 either way. After a game scoring 55, `addScore` puts it at the top and `saveScores` runs. Because the count is 0, both versions call `addRecord`, and on later saves both call `setRecord(1, ...)`.

The existing `addScore` tests are unaffected because that method does not change. A useful extra test would save a table and load it again through the headless runner's file-based record store. It should check that names and values come back in order, and that a second save overwrites record 1 rather than adding a second record.

@@ -168,45 +168,58 @@
         return true;
     }
 
-    private void loadScores() {
+    /**
+     * Reads the score record when data is null, else writes data as the score record.
+     * Returns the bytes read, or null when there is nothing to read.
+     */
+    private byte[] scoreRecord(byte[] data) {
+        byte[] record = null;
         try {
             RecordStore store = RecordStore.openRecordStore("scores", true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < scores.length; i++) {
-                    scores[i].set(in.readUTF(), in.readInt());
+            if (data == null) {
+                if (store.getNumRecords() > 0) {
+                    record = store.getRecord(1);
                 }
+            } else if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
             System.out.println(ex.toString());
+        }
+        return record;
+    }
+
+    private void loadScores() {
+        byte[] record = this.scoreRecord(null);
+        if (record == null) {
+            return;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            for (int i = 0; i < scores.length; i++) {
+                scores[i].set(in.readUTF(), in.readInt());
+            }
         } catch (IOException ex) {
             System.out.println(ex.toString());
         }
     }
 
     private void saveScores() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
             for (int i = 0; i < scores.length; i++) {
                 out.writeUTF(scores[i].name);
                 out.writeInt(scores[i].value);
             }
-            byte[] data = bytes.toByteArray();
-
-            RecordStore store = RecordStore.openRecordStore("scores", true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
-        } catch (RecordStoreException ex) {
-            System.out.println(ex.toString());
         } catch (IOException ex) {
             System.out.println(ex.toString());
-        }
+            return;
+        }
+        this.scoreRecord(bytes.toByteArray());
     }
 
     public void commandAction(Command c, Displayable d) {
